When the network fails, the team match video list handles it badly once videos are on screen. A failed swipe refresh throws away the list the user was watching, shows the full retry view and starts paging again from page 1. A failed load-more shows nothing at all, so the user cannot tell or try again. Loaded videos and the paging position should survive a failed refresh, with a short message saying it failed. A failed further page should offer a retry at the list's end. Pages requested before a successful refresh must not mix into the refreshed list.

The screen treats mPage as two things at once: the next page that load-more should ask for, and the marker that tells the callbacks whether a response belongs to a refresh. onRefresh writes 1 into it before anything has been fetched, and both onRxError and onNext then test mPage == 1. That works for the very first load, but it means the paging position is already gone by the time a refresh fails.

Take a user who has loaded two pages of 10 videos, so mPage is 3. They swipe to refresh and the request fails. Under the present lines onRefresh sets mPage to 1, onRxError sees 1, stops the spinner and calls showRetry, and the 20 videos give way to the retry view although the adapter still holds them. What I want in that case is mPage still at 3, the 20 videos still on screen and a short message. The retry view makes sense only when there is nothing else to show.

The second gap is the later pages. With mPage at 3 and a failed load-more, onRxError does nothing, because its whole body sits under the mPage == 1 test. The adapter already has an error footer whose click handler calls resumeMore, but nothing in the failure path puts that footer up. Calling pauseMore on the adapter in that branch is what the list library offers for this, and the existing click handler then leads back to onLoadMore. Since mPage has not moved, the tap asks for page 3 again.

To separate the two meanings I give loadData a page argument. onRefresh passes 1 and leaves mPage alone, onLoadMore passes mPage, and the callbacks test the page they were started with instead of a field that may have changed since. mPage then means only the next page for load-more. When page 1 arrives with videos it becomes 2, and when page 1 arrives empty it becomes 1. The second assignment has to be explicit now, because a refresh that starts from mPage 3 no longer resets it on the way in.

The smaller alternative would be to remember the old mPage in onRefresh and put it back in onRxError. I decide against it because the field would still hold 1 while the refresh is under way, and a load-more fired in that window would ask for page 1 and be handled as a refresh. Passing the page along removes that confusion instead of working around it.

Overlapping requests need care in any case. Today, if page 3 is in flight when the user refreshes, its response arrives with mPage at 1, clears the adapter and is shown as though it were the first page; the real page 1 then comes in with mPage at 2 and is appended below it. With a page argument alone the mix would only change shape: page 1 could arrive first, and the late page 3 would land after it with page 2 missing. So I also keep the load-more subscription and end it when a refresh is answered.

The moment of ending it matters. If onRefresh cancelled the load-more straight away and the refresh then failed, the more footer would probably keep spinning with no request behind it, because the adapter still expects an answer. Ending the subscription in onNext for page 1 avoids that: a failed refresh leaves the load-more running and its page is appended as usual, while a successful one drops it just before the adapter is cleared. Callbacks are observed on the main thread, so there is no interleaving inside onNext to worry about.

For the choice between the retry view and the message I use mAdapter.getCount(). On a failed first load the count is 0 and the retry view appears exactly as it does now. With 20 videos held it is 20, so only the message shows. Testing the count is more direct than a separate flag for whether anything has loaded, because it asks the very question that matters: whether there is a list worth keeping. The spinner is stopped in both cases, as it is today.

The message is a Toast, since it needs no layout and goes away by itself. I keep its text in a constant in the class, in Chinese to fit the interface language I infer from the class comment. A string resource would be the tidier home, but this change stays within one class, and the text can move later without affecting behaviour. The callbacks stop at the fragment's DESTROY event, so getActivity() should still return the activity when the Toast is made.

There is one odd path: onLoadMore while mPage is 1, for instance after an empty first page. It passes 1 and is handled as a first page, as now. In that case the subscription ended in onNext may be the very one delivering the response. That is harmless, because the method simply runs on and the only response it has is already in hand.

Several comments stop being true and have to follow the code: the header's account of how pages are fetched, the description of mPage, the remark in onRefresh, and the notes in the callbacks. I also add a line at the error footer's click handler, since that handler now has a real situation to serve and it is worth saying which page it fetches.

A test with a fake service should pin down four cases. A failed first load shows the retry view. A failed refresh at mPage 3 keeps 20 items, and the next load-more asks for page 3. A failed page 3 shows the error footer, and tapping it asks for page 3 again. Finally, with page 3 pending, an answered refresh leaves only the items of page 1, page 3 is never appended, and the next load-more asks for page 2. The mirrored case, where the refresh fails and the pending page 3 still arrives, should end with that page appended and mPage at 4.

@@ -2,9 +2,10 @@
  * Shows a team's match highlight videos as a paged list with swipe-to-refresh and load-more. init
  * reads the team, match group and match name from the arguments. initViews builds the list, its
  * footers and the title. initDataBind wraps the list in a loading/retry manager and starts the
- * first fetch, so it needs mVideoRecy from initViews. Each fetch asks for page mPage; only a
- * non-empty response moves mPage on, and page 1 clears the adapter and picks the content, empty or
- * retry view.
+ * first fetch, so it needs mVideoRecy from initViews. A refresh asks for page 1 and load-more for
+ * page mPage; mPage changes only when a response arrives. Page 1 then clears the adapter and picks
+ * the content or empty view. A failed refresh keeps the loaded videos and shows the retry view only
+ * if there are none; a failed later page shows the error footer.
  */
 package com.uf.publiclibrary.fragment.team;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -33,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,11 +51,22 @@
 
     private LoadingAndRetryManager mLoadingAndRetryManager;
 
-    /**
-     * Next page to request. Starts at 1 and onRefresh sets it back to 1; only a non-empty response
-     * raises it, so a failed or empty page is asked for again under the same number.
+    /** Shown when a refresh fails while videos are already on screen. */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    /**
+     * Next page for load-more to request. Starts at 1. A non-empty later page raises it and an
+     * answered refresh sets it anew; a failed request leaves it alone, so the same page can be
+     * asked for again.
      */
     private int mPage = 1;
+
+    /**
+     * The latest load-more request, or null before the first one. An answered refresh ends it, so
+     * a page that belongs to the replaced list is not appended to the new one.
+     */
+    private Subscription mMoreSubscription;
+
     private String mTeamId;
 
     private String mMatchGroupId;
@@ -117,6 +131,7 @@
 
             @Override
             public void onErrorClick() {
+                // The failed page left mPage as it was, so this asks for that page again.
                 mAdapter.resumeMore();
             }
         });
@@ -156,36 +171,43 @@
 
     @Override
     public void onRefresh() {
-        // With the page back at 1, onNext clears the adapter before it adds the new items.
-        mPage = 1;
-        loadData();
+        // mPage keeps its value until page 1 arrives, so a failed refresh does not lose the
+        // paging position.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
         // mPage was already raised after the last non-empty page, so this asks for the next one.
-        loadData();
-    }
-
-    private void loadData() {
+        mMoreSubscription = loadData(mPage);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private Subscription loadData(final int page) {
         // Runs the request on the io scheduler and handles results on the main thread. The
         // subscription ends at the fragment's DESTROY event, so no callback reaches the views
         // after that.
-        RetrofitUtil.getInstance().getProxy().teamMatchVideos(UFToken.getToken(), mTeamId, mMatchGroupId, mPage)
+        return RetrofitUtil.getInstance().getProxy().teamMatchVideos(UFToken.getToken(), mTeamId, mMatchGroupId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<ApiModel<List<TeamMatchVideosBean>>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbsRxSubscriber<ApiModel<List<TeamMatchVideosBean>>>() {
 
-                    // A failed first load shows the retry view; the more footer stays as it is on
-                    // later pages.
+                    // A failed page 1 shows the retry view only if there is no list to keep; a
+                    // failed later page shows the error footer, which can be tapped to try again.
                     @Override
                     protected void onRxError(ApiException ex) {
-                        // Only onNext raises mPage, so a failed swipe refresh also lands here with
-                        // mPage at 1.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mVideoRecy.setRefreshing(false);
-                            mLoadingAndRetryManager.showRetry();
+                            if (mAdapter.getCount() == 0) {
+                                mLoadingAndRetryManager.showRetry();
+                            } else {
+                                Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            mAdapter.pauseMore();
                         }
                     }
 
@@ -193,14 +215,19 @@
                     public void onNext(ApiModel<List<TeamMatchVideosBean>> listApiModel) {
                         // Example: a first page with 10 items clears the list, shows the content
                         // and sets mPage to 2, so the next load-more asks for page 2. A null or
-                        // empty first page shows the empty view and leaves mPage at 1.
-                        if (mPage == 1) {
+                        // empty first page shows the empty view and sets mPage to 1.
+                        if (page == 1) {
+                            // A load-more still under way belongs to the list replaced here.
+                            if (mMoreSubscription != null) {
+                                mMoreSubscription.unsubscribe();
+                            }
                             mAdapter.clear();
                             if (listApiModel.getData() != null && listApiModel.getData().size() > 0) {
                                 mLoadingAndRetryManager.showContent();
-                                mPage++;
+                                mPage = 2;
                             } else {
                                 mLoadingAndRetryManager.showEmpty();
+                                mPage = 1;
                             }
                         } else {
                             if (listApiModel.getData() != null && listApiModel.getData().size() > 0) {
